The home screen does not survive being recreated, for example on rotation or after the process is restored. The two tab pages are built fresh with every new activity instance and added to the content frame again. Meanwhile the fragment manager restores the pages it already had, so two copies of each page end up stacked in the same container. The screen also always falls back to the avatar tab, even if the user was on the icon tab. After recreation there should be exactly one of each page, and the tab that was showing should still be showing and highlighted.

Today the activity holds its pages in a final array that is filled by a field initializer: a new HeadFragment and a new IconFragment are built whenever the activity object is created. initView then adds both to flContent in one transaction, calls commitNow, and calls showPage(0). On a first launch this is fine. The trouble starts when the activity is torn down and rebuilt while its saved state is kept, such as on a configuration change or when the process is restored.

In that case the fragment manager recreates the fragments that were attached before. That probably happens in the platform's onCreate before BaseAc reaches initView, though I still have to check that ordering. Those restored fragments sit in flContent again, and they keep whatever hidden flag they had. initView knows nothing about them. It adds two more fresh fragments to the same container, so the frame now holds four pages. showPage(0) only shows and hides the two new instances. The restored pair is never touched. If the user was on the icon tab, the restored IconFragment comes back visible and draws over or under the new HeadFragment. If the user was on the avatar tab, the restored HeadFragment is visible next to the new one. Either way the views are doubled, and each copy of the pages runs its own loading work.

A small example shows it. Say the user taps tvIcon, which runs showPage(1): mPages[1] is shown and mPages[0] hidden. Then the device is rotated. Under the present lines, the restored IconFragment is visible and the restored HeadFragment is hidden. Two new fragments are added, and then the new HeadFragment is shown, the new IconFragment is hidden, and tvHead is marked selected. The visible result is an icon page and an avatar page on top of each other, with the avatar tab highlighted. Under the new lines, both tags are found in the fragment manager, so nothing is added. The icon page is the one that came back not hidden, so showPage(1) runs, and the screen looks as it did before the rotation, with tvIcon selected.

The root cause is that the pages have no identity the fragment manager can hand back. They are added with add(containerId, fragment) and no tag, and the activity always makes its own instances rather than asking the manager first. So the fix is to add each page under a fixed tag. initView then looks each tag up with findFragmentByTag and builds a new page only when the lookup comes back empty. The array stays final, but it starts empty with one slot per tag and is filled in initView. showPage and the click handlers keep indexing mPages exactly as they do now. A small factory method maps index 0 to HeadFragment and index 1 to IconFragment, so the one place that knows which class sits at which index stays in this file.

I also need to know which page to show after a recreation. One option is to override onSaveInstanceState, write the index into the bundle, and read it back. But initView has no bundle parameter. Reading it in onRestoreInstanceState would mean showing page 0 first and then switching. Adding a bundle path through BaseAc is outside this file. The cleaner signal is already there: the fragment manager saves and restores each fragment's hidden flag, and showPage always leaves exactly one page visible and the other hidden. So after a restore, the visible page is the one that was selected. I read that from isHidden instead of keeping a second copy of the same fact in the bundle, where the two could drift apart.

The rule for the restored page is deliberately narrow. It returns 1 only when the icon page is added and not hidden while the avatar page is hidden. Anything else falls back to 0, which is the same default a fresh start uses. That covers odd mixes too. Suppose only one tag is found and the other page has to be rebuilt. If the avatar page came back hidden, the icon page must have been the visible one before, so answering 1 is right. If the avatar page is the one rebuilt, it was never hidden, so the answer is 0. The rule never produces a state where both pages are visible, because showPage runs right after and hides whichever page it does not show.

A fresh launch must behave exactly as today. No tag is found, both pages are created and added in one transaction, commitNow attaches them, and showPage(0) runs because nothing was restored. So the avatar page is visible, the icon page is hidden, tvHead is selected and tvIcon is not. This matters because the Robolectric tests build HomeActivity with setup() and probably check this initial state. When both pages are restored, the transaction is empty. Committing an empty transaction with commitNow is harmless, so I do not need a special branch for it, and the code stays one straight path.

The tags are new string constants held in a private static array. They must never change between versions. A renamed tag would make a restored state look like a fresh start and bring back the duplicate problem for one launch. I note that in the field's comment. The array length also sets the size of mPages, which keeps the two in step.

Several comments become false and need mending. The file header says both pages are added once and then only shown or hidden. That is still true, but it should also say that a recreation takes back the restored pages instead of adding new ones. The mPages comment has to say where the entries now come from. The comment above commitNow in initView talks about attaching both fragments at once, and after a restore it attaches none. The comment on mPages about showPage's 1 - page assuming two entries stays valid, because there are still exactly two.

The new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, the same package as the Fragment import already at the top. Everything else uses getSupportFragmentManager, beginTransaction, add and commitNow, which the file already calls, plus findFragmentByTag and the Fragment methods isAdded and isHidden.

I leave the click handling, the entry strip wiring and enterChosePhoto as they are. They do not depend on how the pages are built. The change also does not require HeadFragment or IconFragment to gain anything new. The fragment manager could already rebuild them before this change, which was the very source of the duplicates, so they probably already have the public no-argument constructors that restoration needs.

A test should pin the behaviour down with Robolectric's controller. Build the activity with setup, click tvIcon, then call recreate on the controller. After that, exactly one fragment should be found under each tag, and flContent should hold two fragments, not four. The icon page should not be hidden, the avatar page should be hidden, and tvIcon should be selected while tvHead is not. A second case should recreate from the default tab and find the avatar page still selected. A third should check that a plain setup still selects tvHead with the icon page hidden.

One remaining risk is the ordering I assumed between fragment restoration and initView. If BaseAc called initView before the super onCreate that restores fragments, findFragmentByTag would find nothing, and the old doubling would come back. I expect BaseAc calls super first, as almost every base activity does, but the recreate test above is exactly what would catch it if not.

@@ -1,6 +1,8 @@
 /*
- * Adds both pages to flContent once and afterwards only shows or hides them, so switching tabs
- * does not rebuild a page. Every tap arrives in onClickCallback, which does one of three things:
+ * Adds both pages to flContent once, under fixed tags, and afterwards only shows or hides them, so
+ * switching tabs does not rebuild a page. When the activity is recreated it takes back the pages
+ * the fragment manager restored instead of adding new ones, and keeps the page that was showing.
+ * Every tap arrives in onClickCallback, which does one of three things:
  * it switches the page and the tab highlight, starts a screen by its class, or asks for the image
  * permission. Once that permission is granted, it stores the permission flag and a tool code in
  * ChoosePicActivity's static fields and then starts that screen.
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.ChoosePicActivity;
 import flc.ast.activity.DocBaseActivity;
@@ -33,10 +37,18 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
+     * Tags under which the two pages are added to flContent, in the same order as mPages. The
+     * fragment manager hands restored pages back by these tags after a recreation, so they must
+     * stay the same from one version to the next.
+     */
+    private static final String[] PAGE_TAGS = {"home_page_head", "home_page_icon"};
+
+    /**
      * Index 0 is the avatar page and index 1 the icon page. showPage's 1 - page assumes exactly
-     * these two entries.
+     * these two entries. initView fills it, either with the pages the fragment manager restored
+     * or with new ones from createPage.
      */
-    private final Fragment[] mPages = {new HeadFragment(), new IconFragment()};
+    private final Fragment[] mPages = new Fragment[PAGE_TAGS.length];
 
     @Override
     protected int onCreate() {
@@ -52,11 +64,49 @@
         }
         mDataBinding.tvHead.setOnClickListener(this);
         mDataBinding.tvIcon.setOnClickListener(this);
-        // commitNow attaches both fragments at once, so the show and hide transaction in showPage
-        // right after finds them already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContent, mPages[0]).add(R.id.flContent, mPages[1]).commitNow();
-        showPage(0);
+        // A page the fragment manager restored after a recreation is reused as it is. Only a page
+        // that is not there yet is created and added, so flContent never holds two copies.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean restored = false;
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) {
+                page = createPage(i);
+                transaction.add(R.id.flContent, page, PAGE_TAGS[i]);
+            } else {
+                restored = true;
+            }
+            mPages[i] = page;
+        }
+        // commitNow attaches every new page at once, so the show and hide transaction in showPage
+        // right after finds them already added. When both pages were restored the transaction is
+        // empty and committing it changes nothing.
+        transaction.commitNow();
+        showPage(restored ? restoredPage() : 0);
+    }
+
+    /**
+     * Builds the page for an index of mPages: 0 gives the avatar page, 1 the icon page.
+     */
+    private Fragment createPage(int page) {
+        if (page == 0) {
+            return new HeadFragment();
+        }
+        return new IconFragment();
+    }
+
+    /**
+     * The page to show after a recreation. The fragment manager keeps each page's hidden flag and
+     * showPage always leaves exactly one page visible, so the icon page counts as selected only
+     * when it came back visible while the avatar page came back hidden. Anything else gives the
+     * avatar page, as on a fresh start.
+     */
+    private int restoredPage() {
+        if (mPages[1].isAdded() && !mPages[1].isHidden() && mPages[0].isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
